The blink frame shown during battles cannot be cut short. If the player wants to tap through it, the battle view has no way to end it early. A speed setting outside 0 to 3 never lowers the countdown, so that animation never ends at all.

After the countdown reaches zero, every further update calls the owner's finish callback again and keeps toggling the triangle. The owner should be able to skip the effect and ask whether it is over. The finish callback should run exactly once, whether the effect ran out or was skipped. Once finished, the effect should stay frozen on its last frame.

Today the effect's life is driven entirely by `update()`. It lowers `timer` by a step picked from `mode`: 1, 2, 5 or 50 for modes 0 to 3, and nothing at all for any other mode. When `timer <= 0` it calls `owner.animationFinished()`, and then it adjusts the `blinking` flag on counts that are multiples of 5. The existing comment admits the check is not latched. Every update after the countdown ends calls the owner again and keeps moving `timer` further below zero.

That leaves two gaps. The battle view builds this effect with its `speedSetting` as the mode. Nothing in the effect lets the view end it before the countdown finishes, so there is no skip-on-tap. And if a speed setting ever falls outside 0 to 3, the effect sits at 100 forever with the owner never told. The second problem is the repeated callback. The owner probably swaps out its active effect on the first call, but nothing here guarantees that, and an owner that does more than a field assignment would repeat that work on every frame.

I want one place that knows whether the owner has already been told. A `finished` flag with a private `notifyFinished()` helper does it: the helper sets the flag first and only then calls `owner.animationFinished()`, and does nothing if the flag is already set. Setting the flag before the call matters. If the owner's handler reacts by calling `skip()` on this same effect, it finds the effect already finished and returns instead of notifying again.

`update()` returns straight away once `finished` is set, so the timer and blink flag are frozen after the end. The natural end path calls `notifyFinished()` where it used to call the owner directly. It still lets the blink logic run on that final update, so the last frame matches today's last frame. I considered returning right after the notification instead, but that would change which triangle state the final frame shows, and nothing calls for that.

The new public `skip()` sets `timer` to 0, hides the triangle and notifies the owner at once. Notifying right away, instead of waiting for the next update, means a tap ends the animation in the same frame. It also works for modes that never count down. I set `timer` to exactly 0 rather than leaving it where it was because the dash phase in `draw` follows `timer`. A skipped effect then shows the same dash phase as one that ran out. I also add `isFinished()` so the view can ask instead of tracking the state itself. The existing `finish()` override stays as it is, since other code in the effect system may call it with its own meaning.

I considered clamping `timer` at zero in the natural path, but every supported step lands on zero exactly. 100 is divisible by 1, 2, 5 and 50, so the countdown never overshoots. With `update()` frozen after finishing, the timer can no longer drift negative either.

Take mode 2 as an example. The timer goes 100, 95, …, 5, 0, and on the twentieth update the owner is told. Under the present lines the twenty-first update sets `timer` to −5, calls `animationFinished()` a second time, and since −5 is a multiple of 5 but not of 15, sets `blinking` back to true. The calls repeat forever after. Under the new lines the twenty-first update returns immediately: no second call, and the timer and triangle stay where they were at zero.

Now take mode 7. Presently `timer` stays at 100 and the owner is never told. With the change, calling `skip()` makes `timer` 0, hides the triangle and calls the owner once. A second `skip()` or any later update does nothing.

The comments need mending alongside. The header says updates call the finish callback once the countdown reaches zero; it should describe the single call and the skip path. The `timer` doc should note that unknown modes end only when skipped. The "not latched" comment above the check is now false and gets replaced. The note about mode 3 hitting 50 and 0 stays true, because the blink logic still runs on the update that reaches zero.

A test should run each of modes 0 to 3 with a counting owner. It should check that the callback fires on update 100, 50, 20 or 2 and that extra updates leave the count at one. It should call `skip()` mid-countdown and check one call, `isFinished()` true and the triangle hidden. It should check that `skip()` after a natural end adds no call, and that an unknown mode stays unfinished until skipped.

@@ -2,7 +2,8 @@
  * Runs a timed frame animation for the battle view. Each update lowers a countdown by a step
  * chosen by the mode and toggles a blink flag. Each draw renders the green outer frame, a triangle
  * while the flag is set, then the inner rect with a yellow dash pattern whose phase follows the
- * countdown. Once the countdown reaches zero, updates call the owner's finish callback.
+ * countdown. The first time the countdown reaches zero, or when the effect is skipped, the owner's
+ * finish callback runs once and later updates leave the effect frozen on its last frame.
  */
 package classical.gaming.EscapeToUnknown.effects;
 
@@ -24,7 +25,7 @@
 	private AudioController host;
 	/**
 	 * Starts at 100, so the effect lasts 100, 50, 20 or 2 updates for modes 0 to 3; any other mode
-	 * never lowers it.
+	 * never lowers it, so such an effect ends only when skipped.
 	 */
 	private int timer = 100;
 	private RectF outerRect;
@@ -35,6 +36,11 @@
 	private BattleView owner;
 	private int strokeWidth;
 	private boolean blinking = true;
+	/**
+	 * Set once the owner has been told the animation is over, so the callback fires only once,
+	 * whether the countdown ran out or the effect was skipped.
+	 */
+	private boolean finished = false;
 	
 	public BlinkFrame(final AudioController host, final BattleView owner, final int strokeWidth, final RectF outerRect,
 			final RectF innerRect, final int mode) {
@@ -64,6 +70,11 @@
 	
 	@Override
 	public final void update() {
+		// a finished effect stays frozen on its last frame
+		if (finished) {
+			return;
+		}
+		
 		// higher modes count the timer down faster
 		switch (mode) {
 			case 0:
@@ -88,10 +99,9 @@
 			}
 		}
 		
-		// This check is not latched, so the owner is called again on every update after the
-		// countdown ends.
+		// The owner hears about the end only once; updates after this one return early above.
 		if (timer <= 0) {
-			owner.animationFinished();
+			notifyFinished();
 		}
 		
 		// Only counts that are multiples of 5 change the flag. In mode 0 it turns off at 90 and
@@ -168,4 +178,33 @@
 	public final void finish() {
 		// not used
 	}
+	
+	/**
+	 * Ends the effect early, for instance when the player taps through the battle animation. The
+	 * countdown jumps to zero, the triangle is hidden and the owner is told at once. Does nothing
+	 * if the effect has already finished.
+	 */
+	public final void skip() {
+		if (finished) {
+			return;
+		}
+		timer = 0;
+		blinking = false;
+		notifyFinished();
+	}
+	
+	/**
+	 * Tells whether the owner has already been notified that this effect is over.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+	
+	// flag first, so an owner that calls skip() from its callback cannot trigger a second call
+	private void notifyFinished() {
+		if (!finished) {
+			finished = true;
+			owner.animationFinished();
+		}
+	}
 }
